Numbers from the formula screens always come out with up to five fraction digits. That suits most results, but a percentage or an average often reads better with two digits, and some unit conversions need more than five. Today the count is fixed inside the rounding, so no caller can choose it. Callers of the number formatter should be able to say how many fraction digits to keep, with the same round-half-up and zero trimming as now. Every existing call must give exactly the same text as before, and a negative count should be refused rather than silently producing a wrong number.

The formatter turns a double into its Double.toString text and then rounds the fraction by hand. In both the exponent branch and the plain-decimal branch, the digits after the point go into a1. A right-to-left loop skips every index of 5 or more, except that index 5 adds one to index 4 when it is 5 or more. Below index 5, any digit that has reached 10 is carried one place left, or into int0 at index 0. A second pass starts max_index at 4 and walks down over zeros at indices 4 or below to drop trailing zeros. The literals 5 and 4 are the only things that fix the kept count at five, and they appear in each copy of these loops.

That makes the count easy to parameterise without touching the surrounding logic. I add a two-argument form of tajhiz_arakam_ashria_wa_os that takes arkam_baad_alfasila, the number of fraction digits to keep. The existing one-argument method becomes a one-line delegation with 5. Every current caller keeps calling the one-argument form: the area, equation, average, proportion, percentage and permutation screens and the unit list. All of them get their text from the same code as before.

Inside the two-argument method, the index that decides rounding becomes arkam_baad_alfasila instead of 5. The trailing-zero pass starts at arkam_baad_alfasila - 1 instead of 4. Its guard becomes i < arkam_baad_alfasila, which for the default is the same set of indices as i <= 4. With 5, every comparison evaluates exactly as before, so the default path is unchanged digit for digit.

One case is new. With a count of 0 no fraction digit is kept, and the rounding digit sits at index 0. The existing line a1[i-1]++ would then write to index -1 and throw. In both rounding loops, the deciding-digit branch therefore checks for i == 0 and moves the carry straight into int0. It uses the same expression the carry code already uses: Integer.parseInt(int0) plus one, or minus one when int0 starts with "-", so "-0" still turns into "-1". With five digits this inner check can never be true, because the branch only runs at i == 5.

I considered a field on the class set through a setter, since a constructor already stores an Activity. But the header comment states that no method reads or writes a field, and shared mutable state would leak between screens that hold one instance. A parameter keeps each call self-contained. I also considered rewriting the three duplicated copies into one helper. That is a larger restructuring, and the header already warns that the copies must be kept in step; it is not needed to offer the option.

The new option is limited to tajhiz_arakam_ashria_wa_os. calc and calc_result serve the calculator, which probably wants its fixed five-digit display, and they keep their 5 and 4. I extend the header comment so it no longer implies that every method rounds to five. It now says that only tajhiz_arakam_ashria_wa_os accepts another count and that calc and calc_result always keep five. The sentence about the three methods repeating the same steps now refers to them as the three conversions, since there are now two public entry points for one of them.

A negative count would make i >= arkam_baad_alfasila true for every index. Nothing would ever be rounded or carried, and max_index would start below -1, so flo would always be empty. The output would be the integer part truncated toward zero, which looks plausible and is wrong. So the two-argument method throws IllegalArgumentException, with the offending value in the message, before doing any work. Zero is allowed and means "round to a whole number".

Here are some examples. For 2.0 / 3 the text is 0.6666666666666666, with sixteen 6s in a1. Under the present lines, the 6 at index 5 lifts index 4 to 7, nothing carries, max_index stays 4, and the result is "0.66667". With two digits, the 6 at index 2 lifts index 1 to 7, max_index starts at 1 and stops there, flo is "67", and the result is "0.67". With zero digits, the 6 at index 0 takes the new path and int0 goes from "0" to "1". max_index is -1, flo is empty, and the plain branch returns int0 + flo, which is "1".

In the exponent branch, 1.5E-7 with zero digits has a1 = [5]. The 5 at index 0 raises int0 from "1" to "2", giving "2x10⁻⁷". That matches how the existing carry already produces "10x10¹⁰" for 9.999999E10 and does not renormalise the mantissa. With the default it still gives "1.5x10⁻⁷", because index 5 does not exist and max_index stays at 4 past the single nonzero digit.

A count larger than the number of digits available is harmless. No index equals arkam_baad_alfasila, so nothing rounds. max_index starts above the array's end, and the trimming loop only looks at real indices below the count. Double.toString never leaves trailing zeros in the fraction apart from the lone ".0" case, which is handled earlier by endsWith(".0") and does not reach these loops. So 1.05 with ten digits comes out as "1.05".

One wart I accept is that a negative value that rounds to zero keeps its sign. For example, -0.3 with zero digits leaves int0 as "-0" and returns "-0". The current code already prints "-0" for -0.0 through the ".0" branch, so this is consistent with existing output rather than a new behaviour. Changing it would alter what -0.0 shows today.

The comments inside the exponent branch describe index 5 and index 4 literally, so I rewrite them in terms of arkam_baad_alfasila. The worked example 1.2345678E-5 → 1.23457x10⁻⁵ stays but is marked as the default-five case. The plain branch's introductory example for 1.23456789 refers to the default call and stays true. In the plain loop I add a short comment on the new int0 path so the two copies read alike. The old javadoc stays on the one-argument method, and the new method gets its own, with examples and the exception.

Tests should pin down several things. The default must be identical: 1.23456789 gives "1.23457", 0.30000000000000004 gives "0.3", -0.9999996 gives "-1", and 9.999999E10 gives "10x10¹⁰". Explicit counts should hold: 2.0 / 3 with 2 and with 0, 1.2345678E-5 with 3 giving "1.235x10⁻⁵", and a carry that ripples through all kept digits, such as 0.996 with 2 giving "1". A large count should not pad. A negative count should throw, and NaN with any valid count should still come back as "NaN".

@@ -2,7 +2,9 @@
  * Shortens the decimal text of a number for display: the fraction is rounded to five digits, with
  * the sixth digit alone deciding (5 or more rounds up) and any carry rippling into the integer
  * part, then trailing zeros are dropped and scientific notation is rewritten as a power of ten.
- * The three public methods repeat the same steps inline, so a change to one copy has to be made in
+ * tajhiz_arakam_ashria_wa_os can also be given another count of fraction digits to keep, in which
+ * case the digit right after the last kept one decides; calc and calc_result always keep five.
+ * The three conversions repeat the same steps inline, so a change to one copy has to be made in
  * the others: find the 'E', find the point, round, trim. They differ only in output:
  * tajhiz_arakam_ashria_wa_os and calc_result write superscript exponents such as x10⁻⁵, and calc
  * writes *10^(-5). Only tajhiz_arakam_ashria_wa_os also rewrites text without an exponent, and no
@@ -26,6 +28,19 @@
      * the special values.
      */
     public String tajhiz_arakam_ashria_wa_os(double num){
+        return tajhiz_arakam_ashria_wa_os(num, 5);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps at most arkam_baad_alfasila fraction digits instead
+     * of five; the digit at index arkam_baad_alfasila alone decides the rounding. With 0 only the
+     * integer part is kept, rounded by the first fraction digit. Example: 2.0 / 3 with 2 gives
+     * "0.67" and with 0 gives "1". A negative count throws IllegalArgumentException.
+     */
+    public String tajhiz_arakam_ashria_wa_os(double num, int arkam_baad_alfasila){
+        if (arkam_baad_alfasila < 0) {
+            throw new IllegalArgumentException("arkam_baad_alfasila < 0: " + arkam_baad_alfasila);
+        }
        String s = String.valueOf(num);
         if(s.contains("E")){
             char[] ss =s.toCharArray();
@@ -77,14 +92,19 @@
                 String flo="";
                 // round the fraction digits, carrying into the integer part
                 for (int i =a1.length-1 ;i>=0;i--){
-                    // Digits past index 5 are never looked at; index 5, the sixth fraction digit,
-                    // adds one to index 4 when it is 5 or more. Walking from the right lets a 10
+                    // Digits past index arkam_baad_alfasila are never looked at; the digit at that
+                    // index, the first one not kept, adds one to the last kept digit when it is 5
+                    // or more, or to int0 when no digit is kept. Walking from the right lets a 10
                     // made at index i be carried on when i - 1 is visited next, so one pass
-                    // ripples it fully. Example: 1.2345678E-5 has digits 2,3,4,5,6,7,8; the 7 at
-                    // index 5 lifts the 6 to 7, giving 1.23457x10⁻⁵.
-                    if(i>=5) {
-                        if (i == 5 && a1[i] >= 5) {
-                            a1[i-1]++;
+                    // ripples it fully. Example: with the default five, 1.2345678E-5 has digits
+                    // 2,3,4,5,6,7,8; the 7 at index 5 lifts the 6 to 7, giving 1.23457x10⁻⁵.
+                    if(i>=arkam_baad_alfasila) {
+                        if (i == arkam_baad_alfasila && a1[i] >= 5) {
+                            if (i == 0) {
+                                int0 = String.valueOf(Integer.parseInt(int0) + (int0.startsWith("-") ? -1 : 1));
+                            } else {
+                                a1[i-1]++;
+                            }
                         }
                     } else {
                         if (a1[i] == 10) {
@@ -104,12 +124,13 @@
                 }
                 // skip trailing zeros among the first five digits
                 boolean stop3=false;
-                // Last fraction index to keep: it starts at 4 for five digits and drops by one for
-                // each zero read from index 4 leftward until the first nonzero, so it reaches -1
-                // when all five are zero. Indices above 4 are never kept.
-                int max_index =4;
+                // Last fraction index to keep: it starts at arkam_baad_alfasila - 1 (4 for the
+                // default five digits) and drops by one for each zero read from there leftward
+                // until the first nonzero, so it reaches -1 when all kept digits are zero. Indices
+                // from arkam_baad_alfasila on are never kept.
+                int max_index =arkam_baad_alfasila - 1;
                 for(int i =a1.length-1 ;i>=0;i--){
-                    if(i<=4){
+                    if(i<arkam_baad_alfasila){
                         if(!stop3){
                             if(a1[i]==0){
                                 max_index--;
@@ -160,9 +181,14 @@
         }
         String flo="";
         for (int i =a1.length-1 ;i>=0;i--){
-            if(i>=5) {
-                if (i == 5 && a1[i] >= 5) {
-                    a1[i-1]++;
+            if(i>=arkam_baad_alfasila) {
+                if (i == arkam_baad_alfasila && a1[i] >= 5) {
+                    if (i == 0) {
+                        // No fraction digit is kept, so the rounding goes straight to int0.
+                        int0 = String.valueOf(Integer.parseInt(int0) + (int0.startsWith("-") ? -1 : 1));
+                    } else {
+                        a1[i-1]++;
+                    }
                 }
             } else {
                 if (a1[i] == 10) {
@@ -180,9 +206,9 @@
             }
         }
         boolean stop3=false;
-        int max_index =4;
+        int max_index =arkam_baad_alfasila - 1;
         for(int i =a1.length-1 ;i>=0;i--){
-            if(i<=4){
+            if(i<arkam_baad_alfasila){
                 if(!stop3){
                     if(a1[i]==0){
                         max_index--;
